Tapping the login button again while a login is already running starts a second request. It also publishes another loading state, and later a second result or error state. An impatient double tap can therefore log in twice and send the screen to its next step twice. Until the current attempt has finished, failed or been cancelled, further login taps should do nothing.

Today `onLoginClick` is unconditional. Every call pushes `LoginState.LoadingState.INSTANCE` onto `stateSubject`. It then builds a fresh `Single` from `loginUseCase.login(...)`, delays it by 1500 ms, applies `RxSchedulers.INSTANCE.ioMainSingleTransformer()`, and subscribes with a new `LoginResultHandler` and `LoginErrorHandler`. Nothing records that a request is already in flight. The deliberate 1500 ms delay makes the window for a second tap wide. The button is bound to `viewModel.onLoginClick()`, so each tap reaches this method directly.

With two taps a moment apart, the present code emits LoadingState twice and calls the use case twice. Each handler later publishes its own final state, so the activity sees two results. I want the same two taps to produce one LoadingState, one use case call and one final state. A third tap made after that state has arrived should start a new attempt normally.

I keep the fix inside the view model with a private boolean `loginInProgress`. `onLoginClick` returns early when the flag is set. Otherwise it sets the flag before emitting LoadingState. Another option is to clear the flag in the two handlers, but they live in their own classes and only talk back through the state subject. Pushing this concern into them would spread it across three files. It would also miss the case where AutoDispose cancels the subscription, which calls neither handler. A `doFinally` on the chain covers success, error and disposal in one place. I also considered filtering on the subject's current value, for example by checking whether the latest state is LoadingState. I reject that because the handlers or another click handler may publish other states in between, and reading back published UI state to decide control flow is fragile.

Placement matters. I put `doFinally` after the `compose` call, so it runs after the scheduler transformer has moved delivery to the main thread. It fires after the downstream consumer has handled the result, so the final state is already on the subject when the flag drops. Clicks also arrive on the main thread, so a plain field is enough and needs no synchronisation. `doFinally` sits upstream of `as(AutoDispose.autoDisposable(this))`, and disposal travels upstream, so a lifecycle-driven cancel also resets the flag. This matters if the view model outlives that scope. The lambda only assigns the field, which fits a void `Action`, so no new import is needed.

The comment above the `Single` describes how the result reaches the handler, so I extend it to say that the flag is cleared once the call ends either way. A test should pin down several cases. Two rapid `onLoginClick` calls against a use case that has not yet emitted should invoke `login` once and publish a single LoadingState. After the use case errors, a further click should start a second call. The same should hold after success. The public surface stays exactly as the binding classes and handlers use it today.

@@ -58,13 +58,21 @@
     }
 
     public final void onLoginClick() {
+        // A login is already running. Another tap would start a second call and publish a second
+        // LoadingState and result, so it is ignored until the running call succeeds, fails or is
+        // disposed.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
         // Emitted before the request starts, so the observer shows the spinner while the call is
         // running.
         this.stateSubject.onNext(LoginState.LoadingState.INSTANCE);
         // The field values are passed as they are, and a field that was never set yields null. A
         // successful result reaches the handler 1500 ms after the use case emits, and then passes
-        // through the shared scheduler transformer.
-        Single<UserModel> single = this.loginUseCase.login(this.phoneNumber.get(), this.password.get()).delay(1500L, TimeUnit.MILLISECONDS).compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
+        // through the shared scheduler transformer. Once the call ends either way, or is disposed,
+        // the in-progress flag is cleared on the main thread after the handler has run.
+        Single<UserModel> single = this.loginUseCase.login(this.phoneNumber.get(), this.password.get()).delay(1500L, TimeUnit.MILLISECONDS).compose(RxSchedulers.INSTANCE.ioMainSingleTransformer()).doFinally(() -> this.loginInProgress = false);
         SingleSubscribeProxy<UserModel> proxy = single.as(AutoDispose.autoDisposable(this));
         // The first consumer handles success and the second handles failure. Both report back only
         // through the state subject.
@@ -79,4 +87,7 @@
     private final ObservableField<String> phoneNumber;
     private final ObservableField<String> password;
     private final BehaviorSubject<LoginState> stateSubject;
+    // True from a login click until that request finishes, fails or is disposed. Read and written
+    // only on the main thread.
+    private boolean loginInProgress;
 }
